While a work is still training, its cell in the network grid shows an estimated percentage, but the figure is worked out only when the cell is bound. Someone who stays on the screen sees a frozen number until something else redraws the cell, so training looks stuck.

Let a screen ask the grid to keep these percentages moving while it is shown, without flicker and without redrawing cells that are not training. The screen must be able to turn this off again, and the updates must not outlive the list. Screens that do not ask for it keep today's behaviour.

The percentage on a training cell is an estimate from the clock, not a value the server sends. It grows linearly over an assumed 180 seconds and is capped at 99, and the comment beside the calculation says it outright: the figure is worked out only when the row is bound, so it changes on screen only when the row is redrawn. Nothing in the adapter asks for that redraw as time passes, so the number is right at the moment of binding and goes stale from then on.

Take a work created 90 seconds before its cell is bound. The formula gives 90 / 180 * 99 = 49.5, truncated to 49, so the label reads 49%. If the person watches the cell for another 45 seconds, the estimate for 135 seconds is 74.25, or 74, but the label still says 49% because no bind has happened. With a periodic redraw every two seconds, the first one lands at about 92 seconds and shows 50%, and by about 135 seconds the label has reached roughly 74%.

The simplest answer is a public method that a screen calls whenever it likes, leaving the timer to the screen. I don't favour that. Each screen would need its own delayed task and its own clean-up, while the adapter already knows which rows are training and which list it serves. A switch, `setProgressAutoRefresh`, leaves the screen with one decision and keeps the timing next to the estimate it depends on.

The switch is off by default. Two screens create this adapter through its no-argument constructor, and neither has asked for periodic work, so they should carry on exactly as they do now. Setting the switch to the value it already has does nothing. Otherwise a screen that repeats `true` often enough would keep pushing the next refresh back and never see one.

For the pace, one percent of the estimate lasts 180 / 99, about 1.8 seconds. An interval of 2000 milliseconds therefore moves the figure by one or occasionally two points each time. A shorter interval would often redraw the same number for nothing, and a much longer one would make the label jump. Once a work is past 180 seconds it stays at 99, and a refresh simply sets the same text again. I don't think it is worth tracking which rows have settled, since the work per row is one short label.

A plain `notifyItemChanged(position)` on each training row would do the job badly. It leads to a full bind, which goes through the select overlay and everything else in `convert` before reaching the label, and the list's default change animation would cross-fade the cell every two seconds. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the library routes the bind to the `convert` overload that takes payloads. That overload only has to set the label.

To share the label between both paths, I split `convert` at the point where the work's status is read. Everything from there on becomes `bindStatusLabel`, and the full bind calls it last, so the order of status checks and the texts are the same for a full bind. The partial bind runs the whole status choice and not just the percentage. If the bean's status moves on between the notification and the bind, the cell then shows the right label for the new status and not a stray percentage. A payload the adapter does not recognise is ignored.

The refresh walks the data and notifies only rows whose status is in `processingStatuses()`, the same set that selects the percentage label. Completed, failed and unpaid works are never touched. The position starts at the header count because the list's positions include a header view if a screen adds one, whereas the data index does not. With no header that count is 0 and the two agree. An empty grid produces no notifications at all.

The lifetime needs more care than the drawing. A list usually keeps its adapter after its screen has gone, because screens seldom clear it, so stopping only in `onDetachedFromRecyclerView` would not be enough. A task that keeps reposting itself would then hold the view and its screen in memory. I therefore also listen for the list joining and leaving its window: the task is scheduled only while the list is attached to a window, and it is cancelled when the list leaves.

That listener also covers the usual start-up order. A screen normally sets the adapter while building its layout, before the list is in a window, so scheduling at that moment does nothing. When the list is attached, the listener schedules the first refresh. On the way out I cancel the task directly and don't go through the scheduling method, because the view can still report itself as attached while its detach listeners are running, and asking it would queue one more round.

A screen in the background may still have its window, so the refresh can go on there while the switch is on. That is the reason the switch works both ways: a screen can turn it on when it resumes and off when it pauses. After it is turned on, the first update comes one interval later, so a label may be stale for up to two more seconds. I accept that in exchange for never notifying from inside the caller's own call.

This only moves the estimate. It does not ask the server whether a work has finished, and a cell leaves the training state only once the screen supplies a bean with a new status. Nor does it add or remove items, so a check that waits for a given `data.size`, as the album test does with its 11 works, is not disturbed by it.

A test should pin down the default first: with the switch untouched, the label of a training row stays put as time passes. With it on and the list in a window, a work created 90 seconds ago should show a higher figure after an interval, while a completed row in the same grid gets no change notification. Turning the switch off, replacing the adapter, and removing the list from its window should each stop further notifications, and putting the list back should start them again. A row older than 180 seconds should still read 99%.

@@ -4,14 +4,19 @@
  * work's result status. Selection is a single draw-work id in selectedDrawWorkId: convert shows
  * the select overlay on the matching item, setSelectedDrawWorkId redraws only the rows holding the
  * old or new id, and getSelectedItem returns the first bean with that id. The adapter also
- * declares the library's LoadMoreModule.
+ * declares the library's LoadMoreModule. When setProgressAutoRefresh is on, the percentage of the
+ * works still in training is redrawn every two seconds while the list is attached to a window.
  */
 package album;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -39,6 +44,34 @@
 public final class MinePhotoNetworkAdapter extends BaseQuickAdapter<ArtisticDetailBean, BaseViewHolder> implements LoadMoreModule {
    public int itemWidth;
    public long selectedDrawWorkId;
+   // Marks a row change that concerns only the status label.
+   private static final Object PROGRESS_PAYLOAD = new Object();
+   // One percent of the 180 second estimate lasts about 1.8 seconds, so a shorter interval would
+   // often redraw the same figure.
+   private static final long PROGRESS_REFRESH_INTERVAL_MILLIS = 2000L;
+   private boolean progressAutoRefresh;
+   @Nullable
+   private RecyclerView progressRecyclerView;
+   private final Runnable progressRefreshTask = new Runnable() {
+      @Override
+      public void run() {
+         MinePhotoNetworkAdapter.this.refreshProcessingItems();
+         MinePhotoNetworkAdapter.this.scheduleProgressRefresh();
+      }
+   };
+   // A list usually keeps its adapter after its screen is gone, so leaving the window has to stop
+   // the refresh as well.
+   private final View.OnAttachStateChangeListener progressWindowListener = new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(@NotNull View view) {
+         MinePhotoNetworkAdapter.this.scheduleProgressRefresh();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(@NotNull View view) {
+         view.removeCallbacks(MinePhotoNetworkAdapter.this.progressRefreshTask);
+      }
+   };
 
    public MinePhotoNetworkAdapter() {
       super(R.layout.item_mine_video_location);
@@ -66,6 +99,18 @@
          holder.setGone(R.id.view_select, true);
       }
 
+      this.bindStatusLabel(holder, item);
+   }
+
+   @Override
+   protected void convert(@NotNull BaseViewHolder holder, @NotNull ArtisticDetailBean item, @NotNull List<?> payloads) {
+      // A progress refresh touches the label only; any other payload is ignored.
+      if (payloads.contains(PROGRESS_PAYLOAD)) {
+         this.bindStatusLabel(holder, item);
+      }
+   }
+
+   private void bindStatusLabel(BaseViewHolder holder, ArtisticDetailBean item) {
       Integer workResultStatus = item.getWorkResultStatus();
       // The sets are tested in this order and the first that holds the status wins; a status in
       // none of them falls through to a label showing its raw value.
@@ -82,7 +127,7 @@
          int progress;
          // Progress grows linearly over the assumed 180 seconds: 90 s gives 90 / 180 * 99 = 49.5,
          // truncated to 49%. The figure is worked out only when the row is bound, so it changes on
-         // screen only when the row is redrawn.
+         // screen only when the row is redrawn; setProgressAutoRefresh does that periodically.
          if (elapsedSeconds < 180L) {
             progress = Math.min(99, (int)((float)elapsedSeconds / (float)180 * (float)99));
          } else {
@@ -100,6 +145,57 @@
          holder.setText(R.id.iv_video_status, "未知状态:" + item.getWorkResultStatus()).setGone(R.id.iv_video_status, false).setTextColor(R.id.iv_video_status, ColorUtils.getColor(R.color.color_d43030));
       }
 
+   }
+
+   @Override
+   public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      this.progressRecyclerView = recyclerView;
+      recyclerView.addOnAttachStateChangeListener(this.progressWindowListener);
+      this.scheduleProgressRefresh();
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      recyclerView.removeOnAttachStateChangeListener(this.progressWindowListener);
+      recyclerView.removeCallbacks(this.progressRefreshTask);
+      this.progressRecyclerView = null;
+   }
+
+   /**
+    * 设置是否定时刷新训练中作品的进度，默认关闭
+    */
+   public final void setProgressAutoRefresh(boolean enabled) {
+      // Setting the current value again does not restart the wait.
+      if (enabled != this.progressAutoRefresh) {
+         this.progressAutoRefresh = enabled;
+         this.scheduleProgressRefresh();
+      }
+   }
+
+   private void scheduleProgressRefresh() {
+      RecyclerView recyclerView = this.progressRecyclerView;
+      if (recyclerView != null) {
+         // At most one refresh is ever waiting.
+         recyclerView.removeCallbacks(this.progressRefreshTask);
+         if (this.progressAutoRefresh && recyclerView.isAttachedToWindow()) {
+            recyclerView.postDelayed(this.progressRefreshTask, PROGRESS_REFRESH_INTERVAL_MILLIS);
+         }
+      }
+   }
+
+   private void refreshProcessingItems() {
+      // List positions count a header view, data indexes do not.
+      int position = this.getHeaderLayoutCount();
+
+      for (ArtisticDetailBean item : this.getData()) {
+         if (WorkStatusConfig.processingStatuses().contains(item.getWorkResultStatus())) {
+            this.notifyItemChanged(position, PROGRESS_PAYLOAD);
+         }
+
+         position++;
+      }
    }
 
    public final void setSelectedDrawWorkId(long drawWorkId) {
